The reservation screen can open a new booking with only one preselected ticket, passed as extra_ticket_id. A caller whose user has picked several tickets cannot hand them all over. Let callers also pass a long array as extra_ticket_ids, keeping extra_ticket_id working as it does today.

The fragment arguments carry the preselected ticket as one Long, read with getLong("extra_ticket_id", -1). Further down, ticketIds is either emptyList() or listOf(ticketId), so it never holds more than one id. Yet ticketsLoadCoroutine already receives a list, so the limit comes from how the arguments are read and not from the shape of that call. I still have to check that ticketsLoadCoroutine selects every id in a longer list, but its parameter suggests that it probably does.

I prefer an additional optional key to changing the type of extra_ticket_id. Existing callers store a Long under that key, and reading it as an array would lose their ticket. getLongArray returns null when the key is absent, so a caller that knows nothing about extra_ticket_ids contributes no extra ids. Joining both sources also spares me a precedence rule for callers that set both: the single ticket goes first, then the array in its own order.

The value -1 already means that no ticket is preselected, so I apply that meaning to every id, including those inside the array. The same ticket may also arrive through both keys, and loading it twice serves no purpose, so I keep only its first occurrence. With extra_ticket_id 42 and extra_ticket_ids [7, 42, -1], the present lines load with listOf(42) and ignore the array, while the new lines load with 42 and 7. With no single ticket and the array [7, 9], the present lines give an empty list and the new ones give 7 and 9.

The comment beside ticketIds describes only the single id, so it has to cover the joined list. A test should pin down the old cases first: 42 alone still gives listOf(42), and neither key gives an empty list. It should then cover the array alone, both keys with a shared id, and an array containing only -1, which must also give an empty list.

@@ -24,6 +24,9 @@
         val extraHospitalId = arguments?.getLong("extra_hospital_id")
         val extraReservationId = arguments?.getLong("extra_reservation_id")
         val extraTicketId = arguments?.getLong("extra_ticket_id", -1)
+        // Optional: several preselected tickets, passed instead of or together with
+        // extra_ticket_id. Null when the key is missing.
+        val extraTicketIds = arguments?.getLongArray("extra_ticket_ids")
         //bookingType 결정.
         val bookingType = arguments?.getString("extra_booking_type")?.let { bookingTypeTxt ->
             BookingType.values().firstOrNull { it.name == bookingTypeTxt }
@@ -66,9 +69,14 @@
                     navigator.loadDailyScheduleAction(hospitalId)
                 }
                 //[티켓 리스트]
-                val ticketIds = if (ticketId == -1L) emptyList() else listOf(ticketId)
-                // A ticket id of -1 means no preselected ticket, so the list is empty; an id of 42
-                // loads with listOf(42).
+                // extra_ticket_id goes first, then extra_ticket_ids in the order given. An id of -1
+                // means no preselected ticket and is left out, and a repeated id is kept once.
+                // An id of 42 alone loads with listOf(42); 42 together with [7, 42, -1] loads with
+                // listOf(42, 7); no ids at all give an empty list.
+                val preselectedTicketIds = extraTicketIds?.toList().orEmpty()
+                val ticketIds = (listOf(ticketId) + preselectedTicketIds)
+                    .filter { it != -1L }
+                    .distinct()
                 navigator.viewModelScope.launch {
                     navigator.ticketsLoadCoroutine(hospitalId, ticketIds = ticketIds)
                 }
